Deleting a calendar resource reports an I/O error even when the server did answer and refused the request. A stale If-Match value, answered with HTTP 412, therefore looks the same as a dropped connection, and the caller cannot tell that the server copy has changed. Calendar deletes should report a conflict for 412, the unknown error for other HTTP failures, and the I/O error only for the rest.

deleteCalDAVResource sends If-Match with the vtaghead value, so it explicitly asks the server to refuse the delete when the resource has changed. Yet the only handler after sardine.delete is the one for IOException, which sets ERROR_IO. HttpResponseException is a subclass of IOException in Apache HttpClient, so an HTTP refusal lands in that same handler and its status code is never looked at. The precondition does its job on the server, and then its answer is thrown away on the client.

The class comment already describes the mapping I want, but grants it only to the WebDAV variants: 412 becomes ERROR_CONFLICT, other HTTP errors become ERROR_UNKNOWN, and what remains is ERROR_IO. I give the calendar delete the same three outcomes instead of inventing another convention. Checking the status inside the IOException handler with instanceof would also work, but a separate handler is clearer. It has to come before the IOException one, because Java rejects a subclass handler placed after its superclass.

Take a delete whose vtaghead is out of date, so the server answers 412. Today the exception reaches the general handler and the result carries ERROR_IO, which suggests that trying again may help, although the same stale value would most likely be refused again. With the new handler the result carries ERROR_CONFLICT. For a 500 answer, today's result is again ERROR_IO, and it becomes ERROR_UNKNOWN. A connection that times out raises an IOException that is not an HttpResponseException, so it still prints its stack trace and yields ERROR_IO.

The change in the non-412 case is deliberate but visible: any caller of the calendar delete that treats ERROR_IO as covering every failure will now see two more codes. SyncThread uses deleteWebDAVResource and multiDeleteWebDAVResource, and neither needs to change for this. Callers of the calendar method still have to be checked for comparisons against ERROR_IO alone. The signature stays as it is, and the method still returns a result for these failures and does not throw. HTTP refusals now log a warning with the status code in place of a stack trace, which is the more useful detail for them. The class comment would become false if it kept limiting the mapping to WebDAV, so I widen that sentence, and I describe the calendar outcomes on the method itself, where a caller deciding between a retry and a refresh will look.

A test should pin down the boundary between the handlers. With a server stub that answers 412, the calendar delete should give ERROR_CONFLICT; with 404 or 500 it should give ERROR_UNKNOWN; and with a connection that breaks before any response it should give ERROR_IO. The 412 and broken connection cases matter most as a pair, since they cannot be told apart today. A successful delete should also be covered, to show that no error code is set by either handler.

@@ -2,7 +2,7 @@
  * Sends WebDAV DELETE requests through a new Sardine client for each call and reports the outcome
  * as a DeleteResult error code. Every method first checks the token. When it is empty,
  * ERROR_ACCOUNT_TOKEN_NULL is returned and no request is sent. Otherwise the token travels as a
- * header. The single-resource methods also send If-Match. The WebDAV variants map HTTP 412 to
+ * header. The single-resource methods also send If-Match. Every method maps HTTP 412 to
  * ERROR_CONFLICT, other HTTP errors to ERROR_UNKNOWN, and remaining I/O errors to ERROR_IO.
  */
 package com.quadatec.cloudsyncsdk.sync;
@@ -38,6 +38,12 @@
 		}
 	}
 
+	/**
+	 * Deletes one calendar resource, provided vtaghead still matches the server copy.
+	 * ERROR_CONFLICT means the server copy has changed, so repeating the call with the same
+	 * vtaghead is not expected to help. ERROR_UNKNOWN stands for any other HTTP error, and
+	 * ERROR_IO for a failure without an HTTP error status, such as a lost connection.
+	 */
 	public DeleteResult deleteCalDAVResource(String remoteResPath,String token,String vtaghead){
 		DeleteResult result = new DeleteResult();
 		Sardine sardine = SardineFactory.begin();
@@ -52,6 +58,17 @@
 				headers.put("If-Match", vtaghead);
 				headers.put("token", token);
 				sardine.delete(remoteResPath, headers);
+			}catch (HttpResponseException httpEx){
+				// HttpResponseException is an IOException, so it has to be caught first. Otherwise
+				// a refusal by the server would be reported as ERROR_IO.
+				Logger.warn(TAG, "===============HttpResponseException==================code:"
+						+ httpEx.getStatusCode());
+				// 412 Precondition Failed: vtaghead no longer matches the server copy.
+				if(httpEx.getStatusCode() == 412){
+					result.setErrorCode(BaseWebDAVResult.ERROR_CONFLICT);
+				}else{
+					result.setErrorCode(BaseWebDAVResult.ERROR_UNKNOWN);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				result.setErrorCode(BaseWebDAVResult.ERROR_IO);
